The interest list asks for a refresh only when its view is created. If the user opens another screen and comes back while that view is still alive, the old entries stay until they pull to refresh, even after a long absence.

Let the code that creates the fragment opt in to a refresh on return, through an optional long argument, INTENT_REFRESH_AFTER_MILLIS: the minimum time in milliseconds the screen must have been stopped. Zero means every return, and a negative or missing value means never, so existing callers keep today's behaviour. A newly created view must not request a second refresh.

The list is requested automatically from one place: the call to binding.smartRefreshLayout.autoRefresh() at the end of onViewCreated. That runs once per view. When another activity covers this one and the user then comes back, Android normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. The interests may well have changed in the meantime, for example on the screen the user has just visited, yet nothing here reacts to the return.

Refreshing on every return would be the simplest answer, but it is a poor default. According to the header comment, handleListData replaces the list for page 1, so a user who has loaded several pages and glances at another screen for two seconds would lose the later pages. Whether that is acceptable depends on where the fragment is used, so the creator should decide. A duration serves better than a boolean, because it separates a short detour from a real absence, and zero still expresses "always". The title settings already arrive as arguments, so one more argument fits how this fragment is configured.

I need two pieces of state: the threshold, and the moment the fragment was last stopped. I take that moment from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the user or the network adjusts it, while elapsedRealtime only moves forward and also counts deep sleep. A phone that lies asleep for an hour should count as an hour away. The timestamp is nullable, so the first start, which no stop precedes, is clearly not a return.

The lifecycle pair is onStop and onStart, not onPause and onResume. A permission dialog or a partly transparent activity can pause the fragment while the list remains visible, and refreshing after that would be surprising. The cost is that switching tabs counts only if the host really stops the fragment. Plain hide and show do not stop it, and a pager may merely pause it, so a host that works that way gets no refresh from a tab switch.

The recreated view needs care. If the fragment is replaced and later restored from the back stack, the same instance goes through onStop, then onViewCreated with a new view, then onStart. The timestamp from the earlier stop would still be set, and onStart would ask for a refresh right after onViewCreated had asked for one. Clearing the timestamp in onViewCreated prevents this. onStart also clears it as soon as it has read it, so each stop is judged once.

Take a threshold of 60000. If the user is away for 90000 milliseconds, the present code leaves the list alone; with the change, 90000 is at least 60000 and onStart calls autoRefresh(). If they are away for 10000 milliseconds, neither version refreshes. With no such argument, getLong gives -1, the check for a non-negative threshold fails, and the result is the same as today for any absence. The test that builds the fragment with only INTENT_SHOW_TITLE is in that last group, so it needs no new argument.

I reuse autoRefresh() instead of calling loadInterests directly. The header comment says that the listeners set or advance pageNumber before they load, and going through the layout keeps that order and shows the usual refresh indicator. If a load is still running when the user returns, the layout probably ignores the extra request, which suits this purpose, but that should be checked against the library version in use. The header comment also lists what the arguments control, so it has to mention the new one.

Tests should pin down the boundaries: no refresh on return without the argument, a refresh when the absence equals the threshold exactly, none when it is one millisecond shorter, and a refresh on any return when the value is zero. One more case should destroy and recreate the view and expect a single refresh request for the new view. Moving the system clock forward between stop and start makes all of these deterministic.

@@ -2,12 +2,14 @@
  * Shows a paged list of interest items with pull-to-refresh and load-more. The listeners set or
  * advance pageNumber and call loadInterests. The observed interestItems result then goes to
  * handleListData, which replaces the list for page 1 and appends to it otherwise. Arguments set
- * the title text and whether the title and back arrows show, and a CloseHandler bound to the
- * layout finishes the host activity.
+ * the title text, whether the title and back arrows show, and after how long an absence the list
+ * is refreshed when the user returns to it. A CloseHandler bound to the layout finishes the host
+ * activity.
  */
 package com.raltetix.micro.video.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.raltetix.core.base.BaseMVVMFragment
 import com.raltetix.micro.video.BR
@@ -26,6 +28,18 @@
      * 1), so it is set before each request is sent.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * How long, in milliseconds, the fragment must have been stopped before returning to it
+     * refreshes the list. Zero refreshes on every return, a negative value never does.
+     */
+    private var refreshAfterMillis: Long = -1L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStop, or null when the next onStart is
+     * not a return to an existing view.
+     */
+    private var stoppedAt: Long? = null
 
     private val adapter by lazy { createAdapter() }
 
@@ -67,7 +81,26 @@
         viewModel.interestItems.observe(viewLifecycleOwner) {
             handleListData(it)
         }
+        // Without this argument the list is never refreshed on return.
+        refreshAfterMillis = requireArguments().getLong("INTENT_REFRESH_AFTER_MILLIS", -1L)
+        // A new view is refreshed right here, so an earlier stop must not trigger a second refresh.
+        stoppedAt = null
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (refreshAfterMillis >= 0 && awayMillis >= refreshAfterMillis) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun createAdapter(): MyInterestListAdapter {
